The codeword width estimates for a detected symbol spell out the same rules several times. pointDistance and pointDistanceOrMax carry the same measurement and differ only in their answer for a null point. minCodewordWidth and maxCodewordWidth each repeat the four point pairs and the bare 17 / 18 scaling. A correction to the geometry made in one copy and missed in another would leave the minimum and maximum inconsistent. Each rule should be stated once, with the two numbers explained. The four public methods keep their signatures and return exactly what they return now, including for null points.

The two distance methods are the same code written twice. Both test a and b for null, both return (int) Math.abs(a.c() - b.c()) when the points are there, and they part only in the else branch, where pointDistance gives 0 and pointDistanceOrMax gives Integer.MAX_VALUE. The measurement itself has no reason to exist in two places.

The same thing happens one level up. minCodewordWidth and maxCodewordWidth both list pairs 0-4, 6-2, 1-5 and 7-3, and both scale the second and fourth by 17 / 18. That makes four copies of the scaling and two copies of the pair layout. The real difference between the methods is whether they take the smallest or the largest value, and which stand-in they use for a missing point.

This matters because the two results are meant to describe the same symbol. If someone corrects an index or the ratio in one method and overlooks the other, nothing fails to compile, and the minimum and maximum are simply drawn from different measurements. The nested Math.min and Math.max calls also make such a slip hard to notice, since the indices sit deep inside parentheses.

My plan is to separate the three rules. One private method measures a distance and takes the value to return for a null point as a parameter. One private method scales a stop pattern width to a codeword width. A third lists the four candidate widths for a point set. The minimum and the maximum then become short loops over that list, each passing its own value for absent points.

The numbers deserve names as well. In PDF417 a codeword is 17 modules wide and the stop pattern is 18, which is why pairs 6-2 and 7-3 are scaled and the other two are not. At present the expressions only show 17 / 18 and leave the reader to work that out. Two private constants with a short comment carry the explanation, and the scaling expression reads as what it means.

I consider merging minCodewordWidth and maxCodewordWidth into one method that returns both values, but they need different answers for a null point, so a single pass would have to treat absent pairs separately. They are also public and other classes may call them. Keeping both names and sharing what lies beneath them is the smaller step. Passing a function for the reduction would work too, but two plain loops are easier to read here.

The null handling needs care. A null point must not influence either result if another pair can be measured: 0 does that for a maximum and Integer.MAX_VALUE does it for a minimum. Putting the value in a parameter keeps that choice next to the loop that depends on it. It would be tempting to skip null pairs altogether, but then the case where nothing can be measured would need a new rule of its own.

There is a quirk I want to preserve. When pair 6-2 has a null point, the current minimum multiplies Integer.MAX_VALUE by 17, which overflows int and wraps to 2147483631, and dividing by 18 gives 119304646. That is still far larger than any plausible width, so it does no harm beside a measured pair. With all eight points null, though, minCodewordWidth returns 119304646 today. I scale the absent value in the same way, so that answer stays the same, and I write it down in a comment.

Take the distances from the existing comment: 180 for 0-4, 180 for 6-2, 170 for 1-5 and 190 for 7-3. The present minimum compares 180, 170, 170 and 179 and returns 170; the present maximum returns 180. Under the new code the shared list holds those same four numbers in the same order, the first loop ends at 170 and the second at 180. The examples in the comments therefore remain correct.

Now let point 0 be null and keep the other distances. The present minimum sees Integer.MAX_VALUE, 170, 170 and 179 and gives 170, while the maximum sees 0, 170, 170 and 179 and gives 179. The new loops receive exactly these lists, because each passes its own absent value, so the answers are again 170 and 179. The multiply still comes before the integer division, which is what makes 190 come out as 179.

The starting values of the loops must not introduce results of their own. Integer.MAX_VALUE cannot lower a minimum. Zero is safe for the maximum because the unscaled distance for pair 0-4 is never negative: it is either an absolute value or 0 for a null point. The present maximum is therefore never below 0 either, and starting from 0 changes nothing.

pointDistance and pointDistanceOrMax stay public and become one-line calls to the shared measurement. The width methods no longer go through them, so the comment on pointDistanceOrMax that ties its value to minCodewordWidth has to be reworded. I would not drop either method as part of this work, since other code may probably use them, and that is a separate question. No signature changes and no new exception appears, so callers should have nothing to adapt.

A test should pin the results rather than the structure. The example from the comments belongs there with 170 and 180, as does the variant with point 0 null and its 170 and 179. A set with all points null should give 119304646 and 0, which fixes the wrapped value deliberately. Two direct checks that a null argument yields 0 from pointDistance and Integer.MAX_VALUE from pointDistanceOrMax complete it. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -36,6 +36,17 @@
    * nothing was decoded.
    */
   public static final Result[] EMPTY_RESULTS = new Result[0];
+
+  /**
+   * Width of one codeword in modules, the unit that both width estimates are expressed in.
+   */
+  private static final int MODULES_IN_CODEWORD = 17;
+
+  /**
+   * Width of the stop pattern in modules. Point pairs 6-2 and 7-3 span this pattern, so their
+   * distances are scaled down to the width of a codeword.
+   */
+  private static final int MODULES_IN_STOP_PATTERN = 18;
 
   /**
    * @throws NotFoundException if a PDF417 code cannot be found,
@@ -93,23 +104,26 @@
    * a null point gives 0, which cannot raise the maximum.
    */
   public static int pointDistance(ResultPoint a, ResultPoint b) {
-    if (a != null && b != null) {
-      return (int) Math.abs(a.c() - b.c());
-    } else {
-      return 0;
-    }
+    return pointDistanceOr(a, b, 0);
   }
 
   /**
-   * Same distance as pointDistance, but a null point yields Integer.MAX_VALUE for
-   * minCodewordWidth.
+   * Same distance as pointDistance, but a null point yields Integer.MAX_VALUE, which cannot lower
+   * a minimum.
    */
   public static int pointDistanceOrMax(ResultPoint a, ResultPoint b) {
-    if (a != null && b != null) {
-      return (int) Math.abs(a.c() - b.c());
-    } else {
-      return Integer.MAX_VALUE;
+    return pointDistanceOr(a, b, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Measures the distance for all callers in this class and returns absent when either point is
+   * null.
+   */
+  private static int pointDistanceOr(ResultPoint a, ResultPoint b, int absent) {
+    if (a == null || b == null) {
+      return absent;
     }
+    return (int) Math.abs(a.c() - b.c());
   }
 
   /**
@@ -118,9 +132,11 @@
    * multiply.
    */
   public static int minCodewordWidth(ResultPoint[] p) {
-    return Math.min(
-        Math.min(pointDistanceOrMax(p[0], p[4]), pointDistanceOrMax(p[6], p[2]) * 17 / 18),
-        Math.min(pointDistanceOrMax(p[1], p[5]), pointDistanceOrMax(p[7], p[3]) * 17 / 18));
+    int width = Integer.MAX_VALUE;
+    for (int candidate : codewordWidths(p, Integer.MAX_VALUE)) {
+      width = Math.min(width, candidate);
+    }
+    return width;
   }
 
   /**
@@ -128,9 +144,34 @@
    * = 180.
    */
   public static int maxCodewordWidth(ResultPoint[] p) {
-    return Math.max(
-        Math.max(pointDistance(p[0], p[4]), pointDistance(p[6], p[2]) * 17 / 18),
-        Math.max(pointDistance(p[1], p[5]), pointDistance(p[7], p[3]) * 17 / 18));
+    int width = 0;
+    for (int candidate : codewordWidths(p, 0)) {
+      width = Math.max(width, candidate);
+    }
+    return width;
+  }
+
+  /**
+   * The four widths that minCodewordWidth and maxCodewordWidth choose from, for pairs 0-4, 6-2,
+   * 1-5 and 7-3 in that order. A pair with a null point contributes absent. For pairs 6-2 and 7-3
+   * absent is scaled too: 0 stays 0, and Integer.MAX_VALUE wraps and becomes 119304646, which is
+   * still far above any real width.
+   */
+  private static int[] codewordWidths(ResultPoint[] p, int absent) {
+    return new int[] {
+        pointDistanceOr(p[0], p[4], absent),
+        stopPatternToCodeword(pointDistanceOr(p[6], p[2], absent)),
+        pointDistanceOr(p[1], p[5], absent),
+        stopPatternToCodeword(pointDistanceOr(p[7], p[3], absent))
+    };
+  }
+
+  /**
+   * Scales the width of a stop pattern to that of a codeword, multiplying before the integer
+   * division.
+   */
+  private static int stopPatternToCodeword(int stopPatternWidth) {
+    return stopPatternWidth * MODULES_IN_CODEWORD / MODULES_IN_STOP_PATTERN;
   }
 
 }
